A browser on the Mac only announces its page loads through listener events. Code that looks at it later cannot find out whether a requested address is still waiting, loading, finished or failed, what the page is called, or what went wrong. The current URL does not settle it, because it is null both before any load and for an address that does not parse. Let callers ask the Mac browser at any time for the state of its load, the page title and the error description. Events, their order and their data must stay as they are.

The loading hooks in this class all follow one pattern: they let the base class run, then fire an event with a numeric id. Finishing fires 3004, starting fires 3003, a title fires 3023 and an error fires 3006. The facts those events carry are handed to whoever is registered at that moment and then forgotten. Only currentURL survives, and it answers just one question.

That one answer is also ambiguous. getURL returns currentURL, and its own comment says that after startURLLoading("not a url") the result is null even if setURL was given a valid URL. It is null before anything has loaded too. So a caller that sees null cannot tell an idle browser from one that is busy with an address Java could not parse, and a caller that sees a URL cannot tell whether that page has finished, is still coming in, or has failed.

The deferral adds one more case. The class comment explains that setURL only records requestedURL until the panel is painted for the first time. During that stretch a load has been asked for but nothing has started, and no event says so. Somebody deciding whether to show a busy indicator or to request an address again would want to know about that state as well.

I want one state value rather than a set of booleans, because the situations exclude each other: nothing requested, waiting, running, done, failed. Separate flags for loading, finished and failed would allow combinations that mean nothing. The class already speaks in int ids for its events, so int constants fit it better than a new type in another file. The title and the error description become two plain strings beside the state, each with its own getter.

The waiting state should not be stored. If setURL had to write it, a second request made while a page is on display would overwrite the knowledge that this page is done, while getURL would still return its address. I prefer to derive it: as long as no hook has reported anything and requestedURL is not null, the answer is waiting. This also covers the short gap between the first paint handing the URL over and the base class reporting a start. I deliberately leave isFirstPaint out of the test, because it would give the wrong answer in exactly that gap.

Order matters inside the hooks. In startURLLoading the new address is settled before the base class is called, so I put the reset there too: state to running, title and error text to null. If the base class happens to deliver a title from within its own start, the reset has already happened and cannot wipe it. In the other three hooks I record after the base class and before the event, so a listener that asks from inside its callback gets an answer matching the event it is handling.

The finish hook needs one condition. It is probably possible for the base class to report an error and then still report the end of the same load. If finishing always meant done, the failure would be overwritten a moment after it was recorded. So finishing only turns running into done, and a failed load stays failed until the next start.

Take a fresh browser on which setURL is called with a valid address before the panel has appeared. Today getURL gives null, which is also what it gives when nothing was requested. With the change getURL still gives null, but the state reads LOAD_WAITING, value 1. Once startURLLoading arrives it becomes LOAD_RUNNING, 2, and after finishURLLoading it is LOAD_DONE, 3. If setURLTitle("Album") came in between, the title getter returns "Album", whereas now that string exists only in the 3023 event.

For the second example, startURLLoading("not a url") is followed by errorOccurred with the description "bad address" and then by finishURLLoading. Listeners get 3003, 3006 and 3004 now, the last with an empty string, and getURL is null throughout. All of that stays. Afterwards the state is LOAD_FAILED, 4, and the error getter returns "bad address". A null description is possible in principle, so the state, not the text, is what tells a caller that the load failed, and I say so in the getter's comment.

There are limits that I accept. An error reported late for an earlier load would be booked against the current one, since errorOccurred only brings a description and an address string, and I would not trust a text comparison without checking what form the base class uses for that string. The listeners already have the same difficulty with 3006. The new fields are plain ones like currentURL; whether the hooks run on a different thread from the callers still has to be checked, and if they do, currentURL deserves the same treatment as the new fields.

For existing code nothing moves. BrowserController creates the browser with new MacBrowser(), and that constructor call is unaffected because I add no constructor and no mandatory setup. The new getters live on this class only; putting them on the Browser interface would oblige every other implementation to answer too, which is a larger decision. The names all begin with Load or contain it, so that they are unlikely to collide with something inherited from WebKitJava. The class comment needs a sentence about the recorded state, since requestedURL now has one more reader.

A test should pin down the state after each hook in turn: none on a new object, waiting after setURL with a URL, none again after setURL(null) while unpainted, then running, done and failed. It should check that finish after an error stays failed, that a new start clears both title and error text, and that a listener asking from within downloadStarted, downloadCompleted and downloadError already gets running, done and failed. Calling the hooks directly should be enough for most of this, provided WebKitJava can be constructed where the test runs.

@@ -5,7 +5,9 @@
  * URL loading is deferred: setURL only records requestedURL until the panel built by asComponent
  * paints for the first time, when the stored URL goes to the base class and isFirstPaint is
  * cleared. Those two fields are shared by setURL and the paint hook, so the panel must be painted
- * before a URL given to setURL loads.
+ * before a URL given to setURL loads. The start, finish, title and error hooks also record how
+ * the load is going, for getLoadState, getLoadTitle and getLoadErrorText. getLoadState reads
+ * requestedURL as well, to tell a URL that has not started loading from no URL at all.
  */
 package com.torberel.core.browser;
 
@@ -48,6 +50,41 @@
 	 */
 	boolean isFirstPaint = true;
 	
+	/**
+	 *		Load state: no URL is requested and no load has started
+	 */
+	public static final int LOAD_NONE = 0;
+	/**
+	 *		Load state: a URL is requested, but no load has started yet
+	 */
+	public static final int LOAD_WAITING = 1;
+	/**
+	 *		Load state: a load has started and has neither finished nor failed
+	 */
+	public static final int LOAD_RUNNING = 2;
+	/**
+	 *		Load state: the last started load has finished without an error
+	 */
+	public static final int LOAD_DONE = 3;
+	/**
+	 *		Load state: an error was reported for the last started load
+	 */
+	public static final int LOAD_FAILED = 4;
+	
+	/**
+	 * Written only by the loading hooks. Never LOAD_WAITING, which getLoadState derives from
+	 * requestedURL.
+	 */
+	private int loadState = LOAD_NONE;
+	/**
+	 *		Title reported since the last load started; null until one arrives
+	 */
+	private String loadTitle = null;
+	/**
+	 *		Error description reported since the last load started; null until one arrives
+	 */
+	private String loadErrorText = null;
+	
 	
 	
 	/******************************************************************/
@@ -60,6 +97,9 @@
 	public void finishURLLoading()
 	{
 		super.finishURLLoading();
+		
+		// A failed load stays failed, even if its end is reported after the error.
+		if(loadState == LOAD_RUNNING) loadState = LOAD_DONE;
 		
 		// Sends an empty string when no URL was parsed, so listeners get non-null data here.
 		fireWebBrowserEvent(this, 3004, (currentURL ==null ? "" : currentURL.toExternalForm()));
@@ -80,6 +120,11 @@
 			currentURL = null;
 		}
 		
+		// Reset before the base class runs, so nothing it reports from here on is lost.
+		loadState = LOAD_RUNNING;
+		loadTitle = null;
+		loadErrorText = null;
+		
 		super.startURLLoading(url);
 		
 		// SEND A "Download Started" EVENT
@@ -90,6 +135,7 @@
 	public void setURLTitle(String title) 
 	{
 		super.setURLTitle(title);
+		loadTitle = title;
 		
 		fireWebBrowserEvent(this, 3023, title);
 	}
@@ -97,6 +143,8 @@
 	public void errorOccurred(String errorDesc, String urlString)
 	{
 		super.errorOccurred(errorDesc, urlString);
+		loadState = LOAD_FAILED;
+		loadErrorText = errorDesc;
 		
 		fireWebBrowserEvent(this, 3006, errorDesc);
 	}
@@ -147,6 +195,38 @@
 		// For example, after startURLLoading("not a url") this returns null, even if setURL was
 		// given a valid URL.
 		return currentURL;
+	}
+	
+	
+	/**
+	 * Returns one of the LOAD_ constants. Like getURL, this describes the last started load: after
+	 * a further setURL the old state remains until the new load starts.
+	 */
+	public int getLoadState()
+	{
+		// NO LOAD HAS STARTED YET, BUT ONE MAY HAVE BEEN REQUESTED
+		if(loadState == LOAD_NONE && requestedURL != null) return LOAD_WAITING;
+		
+		return loadState;
+	}
+	
+	
+	/**
+	 *		Title of the page being loaded or shown, null if none was reported
+	 */
+	public String getLoadTitle()
+	{
+		return loadTitle;
+	}
+	
+	
+	/**
+	 * Description of the last error of the current load. It can be null for a failed load that came
+	 * without a description, so use getLoadState to find out whether the load failed.
+	 */
+	public String getLoadErrorText()
+	{
+		return loadErrorText;
 	}
 
 
